On the scheme form, the fields autoupdateinvlevel, calrule and genfactorscheme can only be changed once their row has a plan type. Today they look editable on every row. A user can pick a value on a row without a plan type, and the form then cancels the postback with a tip. The grid keeps showing a value the server never accepted. The hook meant to set the initial editable state does nothing. These fields should be locked on rows without a plan type. They should unlock as soon as a plan type is chosen, and lock again if it is cleared.

Right now the only thing protecting the three plan-type-dependent fields is beforeFieldPostBack. For autoupdateinvlevel, calrule and genfactorscheme it calls checkPlanTypeMustInput. That method reads plantype at the event's row index. If the value is null, it shows the "请先录入计划类型" tip and cancels the postback. A cancelled postback leaves the edited value unsent. So the client keeps the value the user typed or picked while the model keeps the old one, and the user learns about it only after acting. The hook labelled 设置初始的可修改状态, setEntryEnable, has an empty body, so nothing ever sets these fields' editable state up front. The gap is clear: the rule is known, but it is enforced after the edit instead of being shown before it.

The fix I want is to drive the enabled state of those three fields per row from the row's own plan type. The postback check stays in place as a server-side backstop. Locking is the honest UI for this rule. A field that cannot be changed should not invite a change. Keeping the check costs nothing, and it still catches any value that slips through, for example from a client that did not apply the lock.

To lock per row, I need to know which entry holds plantype. The present code never names it: checkPlanTypeMustInput passes only a row index to getValue. I do not want to guess an entry key and hard-code it. The bill metadata already knows the key. findProperty on the model's data entity type returns the property, and its parent is the entity type that owns it. When that parent is the bill head itself, or the property is missing, there are no entry rows to lock, and the helper returns null. Every caller treats null as "do nothing". Resolving the key this way also keeps working if the plan type lives in a subentry, because getEntryRowCount on a subentry key probably counts the rows under the current parent row. That still has to be checked against the form.

I also pull the three field keys and the plantype key into constants. The lock code and the check then share one definition of the field the others depend on. The constant for plantype is a compile-time String constant, so it can stand directly as a case label in propertyChanged's switch. checkPlanTypeMustInput now reads through it as well. The switch in beforeFieldPostBack keeps its literal case labels, because a Java switch cannot take an array. I only extend its comment to say that the fields are now locked and the check is the backstop.

The core is one small method that sets a single row's state. It reads plantype for the row and calls the view's row-level setEnable with the three keys. It passes true when a plan type is present and false otherwise. setEntryEnable then loops that method over every row of the resolved entry. On a row without a plan type, the fields are always locked. On a row with one, they are unlocked, with one exception. If the form is open in VIEW status, I do not unlock anything. Forcing true there could make a read-only bill partly editable, and the platform's view lock should win.

There are three moments when a row's lock state has to be set or reapplied. The first is when data is bound: afterBindData already calls setEntryEnable under the 设置初始的可修改状态 comment, so filling that method in covers opening an existing scheme. I extend the comment there to say what the state now is. The second is when rows are added. afterAddRow currently switches on the entry name for the demand-priority and output-result entries. I add a check after the switch, not inside its default branch, so it runs whatever the entry is. If the entry is the plan-type entry, each reported row gets its state from its own plan type. That handles batch creation through getRowDataEntities, and it also handles a copied row that already carries a plan type. The third is deletion. Rows below a deleted row move up one index. A lock applied by index could then sit on the wrong row, so a new afterDeleteRow override reapplies setEntryEnable for the plan-type entry. That needs an import of AfterDeleteRowEventArgs from the same events package as the other argument types.

The last trigger is a change to plantype itself. propertyChanged reads only changeSet[0], and its leading comment says so. For the existing cases that is fine, but a plan type can be changed on several rows in one set, for example by batch fill. So the new plantype case walks the whole change set and refreshes each changed row's state by its own row index. I mend the leading comment so it no longer claims that every case reads only the first item.

I considered clearing the three fields when a plan type is cleared, as the form already does for entrysupplypolicy and autoputbotp. I decided against it. I do not know the field types here. autoupdateinvlevel reads like a checkbox, and setting a checkbox to null is not obviously safe. The current code never clears these fields either. Locking keeps whatever value is there and only stops further edits, which is the narrower change and matches the existing rule. If clearing turns out to be wanted, it can follow separately once the field types are confirmed.

There are several edge cases. If the plan type is on the bill head, the helper returns null, and nothing is locked or unlocked. The postback check then works exactly as today. If the entry is empty, the loop runs zero times. If rows are added to an unrelated entry, such as demprientry, the name does not match and nothing happens beyond the existing defaults. afterAddRow compares with name.equals, and name is never null for an entry event, so a null key from the helper simply fails the comparison.

Here is one example with a row at index 2 whose plantype is empty. Under the present lines, calrule on row 2 looks editable. The user picks a value, beforeFieldPostBack cancels it, the tip appears, and the grid still shows the picked value. Under the new lines, calrule, autoupdateinvlevel and genfactorscheme on row 2 are locked when the form binds, so the user cannot start that edit. The user then sets plantype on row 2. The plantype case fires with rowIndex 2, finds a value, and enables the three fields on that row only. Rows 0 and 1 keep whatever state their own plan types give them.

Here is a second example: three rows, where only row 0 has a plan type, and row 0 is deleted. Before the deletion, row 0 is unlocked, and rows 1 and 2 are locked. After the deletion, the former rows 1 and 2 become rows 0 and 1. The grid could otherwise leave row 0's unlocked state on what is now a row without a plan type. The afterDeleteRow refresh reads each row again and locks both.

A test should check several things. The three fields are disabled on bound rows with no plantype and enabled on rows that have one. Setting plantype enables exactly that row, and clearing it disables the row again. Newly added rows start locked, while copied rows follow their copied plan type. Deleting a row reapplies state by the new indices. In VIEW status, no row is ever switched to enabled. Separately, the postback check should still cancel, with the same tip, when a change to one of the three fields arrives for a row without a plan type, so the backstop is not lost.

Nothing else in the plugin's behaviour changes. The F7 filters, the column selectors, the condition dialog and the model cascades are untouched. The tip text and its resource key stay the same, and no stored value is written by the new code.

@@ -27,6 +27,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
@@ -58,6 +59,17 @@
 public class InvpSchemeEditPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
     /**
+     * Field that decides whether a row's plan-type-dependent fields may be edited.
+     */
+    private static final String PLAN_TYPE_KEY = "plantype";
+
+    /**
+     * Entry fields that only make sense once their row has a plan type. They are locked on rows
+     * without one, and beforeFieldPostBack still rejects any change that reaches the server.
+     */
+    private static final String[] PLAN_TYPE_DEPENDENT_KEYS = {"autoupdateinvlevel", "calrule", "genfactorscheme"};
+
+    /**
      * Resolves the entity metadata named by a base-data field on a given entry row. The referenced
      * object's id is used as the entity number. A KDBizException stops the caller when the field
      * is empty or when no metadata exists for that id.
@@ -100,6 +112,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 设置初始的可修改状态
+        // Rows without a plan type get their plan-type-dependent fields locked.
         setEntryEnable();
     }
 
@@ -342,6 +355,22 @@
             default:
                 break;
         }
+        // Rows added to the plan-type entry take their lock state from their own plan type, which
+        // covers batch-created rows and copied rows alike.
+        if (name.equals(getPlanTypeEntryKey())) {
+            for (RowDataEntity row : e.getRowDataEntities()) {
+                setPlanTypeDependentEnable(row.getRowIndex());
+            }
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Rows below a deleted row move up, so the lock state is re-applied by the new indices.
+        if (e.getEntryProp().getName().equals(getPlanTypeEntryKey())) {
+            setEntryEnable();
+        }
     }
 
     private void addDemandModelRefRow(AfterAddRowEventArgs e, String entity, String entityType) {
@@ -352,15 +381,57 @@
         }
     }
 
+    /**
+     * Applies the plan-type lock to every row of the entry that holds the plan type. Nothing
+     * happens when the plan type is not an entry field.
+     */
     private void setEntryEnable() {
+        String entryKey = getPlanTypeEntryKey();
+        if (entryKey == null) {
+            return;
+        }
+        int rowCount = this.getModel().getEntryRowCount(entryKey);
+        for (int row = 0; row < rowCount; row++) {
+            setPlanTypeDependentEnable(row);
+        }
+    }
+
+    /**
+     * Locks the dependent fields of one row when it has no plan type and unlocks them when it has
+     * one. In view status nothing is unlocked, so a read-only bill stays read-only.
+     */
+    private void setPlanTypeDependentEnable(int rowIndex) {
+        boolean hasPlanType = this.getModel().getValue(PLAN_TYPE_KEY, rowIndex) != null;
+        if (hasPlanType && (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus())) {
+            return;
+        }
+        this.getView().setEnable(hasPlanType, rowIndex, PLAN_TYPE_DEPENDENT_KEYS);
+    }
+
+    /**
+     * Resolves the entry that owns the plan type from the bill metadata. Returns null when the
+     * field is missing or sits on the bill head, since there are then no rows to lock.
+     */
+    private String getPlanTypeEntryKey() {
+        MainEntityType billType = this.getModel().getDataEntityType();
+        IDataEntityProperty planTypePro = billType.findProperty(PLAN_TYPE_KEY);
+        if ((planTypePro == null) || (planTypePro.getParent() == null)) {
+            return null;
+        }
+        String entryKey = planTypePro.getParent().getName();
+        if ((entryKey == null) || entryKey.equals(billType.getName())) {
+            return null;
+        }
+        return entryKey;
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
 
-        // Only the first item of the change set is read, so the row index and new value come from
-        // the first changed row.
+        // Most cases read only the first item of the change set, so the row index and new value
+        // come from the first changed row. A plan type change walks the whole set, because every
+        // changed row needs its own lock state.
         String propName = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
         Object newValue = changeSet[0].getNewValue();
@@ -368,6 +439,11 @@
         int rowIndex = changeSet[0].getRowIndex();
 
         switch (propName) {
+            case PLAN_TYPE_KEY:
+                for (ChangeData change : changeSet) {
+                    setPlanTypeDependentEnable(change.getRowIndex());
+                }
+                break;
             case "entrydemandorg":
                 // Supply-policy choices are filtered by the row's demand organisation, so a new
                 // organisation clears the old policy.
@@ -723,7 +799,8 @@
         super.beforeFieldPostBack(e);
         String key = e.getKey();
         // These three fields share one rule: their change is not posted back unless the same row
-        // already has a plan type.
+        // already has a plan type. setEntryEnable locks them on such rows, so this check is the
+        // server-side backstop for any edit that still reaches it.
         switch (key) {
             case "autoupdateinvlevel":
             case "calrule":
@@ -741,7 +818,7 @@
      */
     private void checkPlanTypeMustInput(BeforeFieldPostBackEvent e) {
         int rowIndex = e.getRowIndex();
-        Object value = this.getModel().getValue("plantype", rowIndex);
+        Object value = this.getModel().getValue(PLAN_TYPE_KEY, rowIndex);
         if (value == null) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请先录入”计划类型“。", "InvpSchemeEditPlugin_2", "scmc-invp-form"));
